The geofence tests exercise the silent push that asks for geofences again only while the user server is down, and only with a list that has never changed. Nothing checks that such a push delivers a geofence the server gained after start, or that the fallback uses the newest answer rather than the first one. The existing fallback test also compares only request ids, so a geofence restored with the wrong position or radius would pass. Please cover both missing situations and make the fallback check compare complete geofences, keeping every existing check.

The header comment describes a single use of the silent push: the second test clears the registered geofences, takes the user server down and asks again. That covers the fallback, but it leaves the normal purpose of the push unchecked. An `update_geofences` event matters most when the server has something new to hand out, and no test adds a geofence after start and then expects it on the device.

The fallback test itself has two gaps. Its server knows only `shop-1` at start, so the first answer and the last answer are the same thing. Code that stored the first answer and never replaced it would satisfy a test whose name says that the last answer is used. The final wait also looks only at `it[0]`, which is the request id, although `registered()` returns the latitude, longitude and radius as well.

A concrete case shows the second gap. Suppose the stored answer came back as `shop-1` at 35.6812, 139.7671 with a radius of 300.0 instead of 150.0. The present condition maps the entry to `shop-1`, compares it with `listOf("shop-1")` and is satisfied. If I follow that wait with an `assertEquals` on the complete list, 300.0 is compared with 150.0 and the test fails. I keep the wait as it is, because registration can lag behind the request, and add the stricter comparison after it.

For the server that is up, I start with `shop-1`, wait until one geofence is registered, then add `shop-2` and send the push. The expected result is both geofences with all their values. I take the request count before the push and wait for it to grow, as the fallback test already does, and only then wait for two registered entries. Without that, the test would show the server being asked again only indirectly, through `shop-2` being registered. The count cannot prove which trigger caused a request, but it does show that one arrived after the list changed.

For the newest answer, I go through the same growth from one geofence to two, and only then clear the client's map and set `available` to false. The second push must bring back both `shop-1` and `shop-2`. If only the first answer had been kept, the client would hold `shop-1` alone, and the comparison with the two-entry list would fail. The present fallback test would still pass with that same fault, because one entry is all it ever expects.

I considered stretching the existing fallback test to add `shop-2` halfway through. That would mix two questions: whether a stored answer is used at all, and whether it is kept up to date. A failure would then be harder to read. Separate tests keep the simple case intact and give the stricter one its own name. The cost is some repeated setup, which fits how these tests already spell out their own start and activity.

The push and the job that it schedules are now needed in several tests, always with the same event and the same job id, 73635610. I move the two calls into a private helper next to `registered()`, so the payload and the id stand in one place. The fallback test calls the helper at the point where it made the two calls before, so the request count is still taken before the push. I leave the clearing of the map and the `available` switch outside the helper, because the test with the server up must do neither.

Order and timing need a little care. I compare lists rather than sets, with `shop-1` before `shop-2`, which assumes that the shared map keeps insertion order; that is probably so, but it should be confirmed when the tests run. After a push I allow 15 seconds for the server to be asked, the limit that the fallback test already uses. I end each new test with an `assertEquals` instead of relying on the wait alone, so a wrong list is reported with its contents. The newest-answer test also sends two silent pushes in one run, so it depends on the job being schedulable again under the same id, which I expect but still have to check.

The header comment has to change too, since it speaks of the second test as the only one that sends a push. It should describe the group: one test in which the server gains a geofence, and two in which the server is down and its most recent answer is expected. Nothing outside these tests is affected, and no production behaviour is meant to change.

@@ -3,8 +3,9 @@
  * LocationHost.allow grants the location permissions and turns location on, the SDK starts with
  * geofences queued on the user server, and setting up an activity brings the app forward.
  * registered() then reads back what the client received as request id, latitude, longitude and
- * radius. The second test clears them, takes the user server down and sends a silent push asking
- * for geofences again, expecting the earlier answer to be registered.
+ * radius. The other tests send a silent push asking for geofences again. One does so after the user
+ * server gains a geofence, expecting it to be registered too. Two do so after clearing the client's
+ * geofences and taking the user server down, expecting its most recent answer to be registered.
  */
 package com.minevel.push
 
@@ -42,6 +43,12 @@
         LocationHost.geofences.values.map { listOf(it.requestId, it.latitude, it.longitude, it.radius.toDouble()) }
     }
 
+    /** Sends the silent push that asks for the geofences again, and runs the job it scheduled, by its job id. */
+    private fun askForGeofencesAgain() {
+        PushTestSupport.push(app, mapOf("source" to "minevel", "type" to "silent", "events" to """[{"event":"update_geofences"}]"""))
+        PushTestSupport.runJob(app, 73635610)
+    }
+
     @Test
     fun whenTheAppComesForwardTheUserServersGeofencesAreRegistered() {
         // Comes before start, so location is usable from the SDK's first check.
@@ -60,6 +67,23 @@
     }
 
     @Test
+    fun aSilentPushRegistersAGeofenceTheUserServerGainedLater() {
+        LocationHost.allow(app)
+        val server = PushTestSupport.start(app) { server -> server.userServer.addGeofence("shop-1", 35.6812, 139.7671, 150.0) }
+        Robolectric.buildActivity(Activity::class.java).setup()
+        MarketingTestSupport.idleUntil(5) { registered().size == 1 }
+
+        // The list grows while the app is running; the silent push tells the device to ask again.
+        server.userServer.addGeofence("shop-2", 34.7025, 135.4959, 300.0)
+        val asked = server.userServer.requests().size
+        askForGeofencesAgain()
+
+        MarketingTestSupport.idleUntil(15) { server.userServer.requests().size > asked }
+        MarketingTestSupport.idleUntil(5) { registered().size == 2 }
+        assertEquals(listOf(listOf("shop-1", 35.6812, 139.7671, 150.0), listOf("shop-2", 34.7025, 135.4959, 300.0)), registered())
+    }
+
+    @Test
     fun whileTheUserServerIsDownItsLastAnswerIsUsed() {
         LocationHost.allow(app)
         val server = PushTestSupport.start(app) { server -> server.userServer.addGeofence("shop-1", 35.6812, 139.7671, 150.0) }
@@ -73,12 +97,34 @@
         // The request count before the push, so the wait below sees a new request to the downed
         // server.
         val asked = server.userServer.requests().size
-        PushTestSupport.push(app, mapOf("source" to "minevel", "type" to "silent", "events" to """[{"event":"update_geofences"}]"""))
-        // Runs the job the silent push scheduled, by its job id.
-        PushTestSupport.runJob(app, 73635610)
+        askForGeofencesAgain()
 
         MarketingTestSupport.idleUntil(15) { server.userServer.requests().size > asked }
         // shop-1 is registered again from the answer the server gave while it was up.
         MarketingTestSupport.idleUntil(5) { registered().map { it[0] } == listOf("shop-1") }
+        assertEquals(listOf(listOf("shop-1", 35.6812, 139.7671, 150.0)), registered())
+    }
+
+    @Test
+    fun whileTheUserServerIsDownItsNewestAnswerReplacesTheFirst() {
+        LocationHost.allow(app)
+        val server = PushTestSupport.start(app) { server -> server.userServer.addGeofence("shop-1", 35.6812, 139.7671, 150.0) }
+        Robolectric.buildActivity(Activity::class.java).setup()
+        MarketingTestSupport.idleUntil(5) { registered().size == 1 }
+
+        // A second answer, with one more geofence, arrives before the user server goes down.
+        server.userServer.addGeofence("shop-2", 34.7025, 135.4959, 300.0)
+        askForGeofencesAgain()
+        MarketingTestSupport.idleUntil(15) { registered().size == 2 }
+
+        synchronized(LocationHost.geofences) { LocationHost.geofences.clear() }
+        server.userServer.available = false
+        val asked = server.userServer.requests().size
+        askForGeofencesAgain()
+
+        MarketingTestSupport.idleUntil(15) { server.userServer.requests().size > asked }
+        // Only the second answer holds shop-2.
+        MarketingTestSupport.idleUntil(5) { registered().size == 2 }
+        assertEquals(listOf(listOf("shop-1", 35.6812, 139.7671, 150.0), listOf("shop-2", 34.7025, 135.4959, 300.0)), registered())
     }
 }
